The virtual links at a circuit end can only be looked up, or matched against a given link, by handing over a whole circuit, although the circuit serves only to supply a channel type. Code that knows the channel type but has no circuit yet cannot ask. Make both questions answerable from a channel type alone, with the answers a circuit of the corresponding type gets. The circuit-based queries must keep their present results. The line port lookup for a channel type should also report no ports, rather than fail, when there is no co-located port array.

The virtual-link lookup, getAssociatedVirtualLinksForCkt, takes an OhCircuit, but inside the trunk-port branch the circuit is touched exactly once: ckt.getCircuitType() is turned into an OhCircuitType, and that into an OhChannelType. Everything after that works from the channel type, the port and the node. isPortAssociatedWithVirtualLink inherits the same requirement, since its first act is to call that lookup with the circuit it was given.

That makes the circuit an awkward key. A caller that wants to know whether a trunk port sits on a particular virtual link while a circuit is still being planned has a channel type and nothing else, and would have to construct a circuit just to have its type read back. getAssociatedOtsPorts in the same class already accepts an OhChannelType directly, so the class is inconsistent about what it needs for closely related questions.

The need is therefore two queries keyed by channel type: one that returns the links and one that matches a link. I call them getAssociatedVirtualLinksForChannel and isPortAssociatedWithVirtualLinkForChannel. I prefer distinct names to overloading the existing ones, because an overload that differs only in a reference-typed parameter makes a literal null argument ambiguous at compile time, and the longer names say plainly what the key is.

For the lookup itself, the cheapest route would be to move the existing body under a new signature. I don't want that, because the body finds the co-located ports, reads the wavelength and calls OchncHelper.getInOutLinePorts, and getAssociatedOtsPorts ends with that very call on the same kind of arguments. Its comment promises null unless the port is an optical trunk port whose channel of the given type is in use, which is the precondition the virtual-link code also applies. So the new lookup asks getAssociatedOtsPorts for the ports and only adds the step from port to link. The circuit version then derives its channel type and delegates, leaving one walk to the line ports instead of two.

There is one difference between the two walks that I have to settle. The virtual-link code returns null when coPorts is null or empty, while getAssociatedOtsPorts tests only coPorts.length < 1 and so throws a NullPointerException on a null array. If I delegated without touching that, the circuit query would start throwing where it now returns null. Extending the guard in getAssociatedOtsPorts to cover null keeps the circuit query as it is.

The side effect is that direct callers of getAssociatedOtsPorts get null in that situation instead of an exception. OhCircuit calls it with a channel type, and it already has to reckon with null for a channel that is not in use, so this adds no new kind of answer. I still have to check that its handling of null is sensible. The method comment needs to mention the co-located port as a condition, so that the contract matches.

The trunk-port check has to stay in the circuit version even though getAssociatedOtsPorts makes its own. Today the circuit's type is read only once the port is known to be a trunk port. If I converted the type up front, a null circuit, or a type for which getOhCktTypeObj might return null, would begin to fail on ports where it currently does no harm. Keeping the conversion inside the branch preserves that order, at the price of asking the same port question twice, which is probably cheap.

Take a trunk port with its channel in use, where the in/out line ports have the illustrative indexes 4101 and 4102 and each has a link. At present a circuit of the corresponding type yields an array of two links in port order. Afterwards the circuit call yields the same two in the same order, because the ports array is walked in sequence, and the call by channel type yields them too. If port 4102 has no link, it is skipped and both calls return an array of length one; if neither has a link, they return an empty array, which stays distinct from null.

Now take the same port with the channel unused. Today associatedLinks is given an array only within the used branch, so it stays null. Under the new arrangement getAssociatedOtsPorts returns null, the channel lookup passes that null on, and the circuit version stores it, so the outcome does not change. With a null coPorts array, the circuit query gives null both before and after, while getAssociatedOtsPorts goes from a NullPointerException to null.

For matching, the comparison already runs on an array of links and a candidate link, so nothing in it depends on the circuit once the array exists. I put it in a private helper, matchesVirtualLinks, and let both public queries feed it their own array. The existing rules carry over: a null link or null array gives false, and so does any length other than 2. In the example above, the case with one linked port is therefore false through either query, whichever link is offered. Had I written a second comparison for the channel type, the two could drift apart.

The existing signatures stay as they are. OhCircuit passes itself to the virtual-link lookup and OhCircuitManager passes the current circuit, and both continue to compile and receive what they receive now. The class comment gains a sentence saying that these queries take either a circuit or just a channel type, since that is where a reader looks first to learn what the class can answer.

A test should pin down that, for one port, the circuit query and the channel query return equal arrays with two links, with one link and with none, and null when the channel is unused. It should check that the channel match accepts either of the two links and rejects a port with a single linked line port. It should also cover a null co-located array for both lookups, and a non-trunk port queried with a null circuit, which must still return quietly.

@@ -5,7 +5,8 @@
  * cache: getAssociatedLink looks for the physical link on an optical port, or on a sibling TDM
  * port for a DWDM port. The virtual-link queries go from the trunk port through its co-located OCH
  * port and wavelength to the in/out line ports, then to each port's link. Link matching also
- * accepts the reverse link that Network reports.
+ * accepts the reverse link that Network reports. The virtual-link queries take either a circuit or
+ * just a channel type.
  */
 package sellatix.cms.ocm;
 
@@ -235,8 +236,24 @@
 	 */
 	public boolean isPortAssociatedWithVirtualLink(OhCircuit ckt, INetLink link)
 	{
-		INetLink associatedLinks[] = getAssociatedVirtualLinksForCkt(ckt);
-
+		return matchesVirtualLinks(getAssociatedVirtualLinksForCkt(ckt), link);
+	}
+
+	/**
+	 * This applies the same match to the virtual links of a channel type, for callers that have no
+	 * circuit yet.
+	 */
+	public boolean isPortAssociatedWithVirtualLinkForChannel(OhChannelType ohchType, INetLink link)
+	{
+		return matchesVirtualLinks(getAssociatedVirtualLinksForChannel(ohchType), link);
+	}
+
+	/**
+	 * The rules are the same however the virtual links were found; a null array or null link gives
+	 * false.
+	 */
+	private boolean matchesVirtualLinks(INetLink associatedLinks[], INetLink link)
+	{
 		if(link == null || associatedLinks  == null) return false;
 
 		if(associatedLinks.length != 2) {
@@ -282,7 +299,7 @@
 	}
 	/**
 	 * This returns null unless the port is an optical trunk port whose channel of the given type
-	 * is in use.
+	 * is in use and that has a co-located OCH port.
 	 */
 	public IEntityModel[] getAssociatedOtsPorts(OhChannelType ohchType)
 	{
@@ -316,7 +333,7 @@
 					}
 					
 					//we need only the first port in the array
-					if(coPorts.length < 1 ) return otsPorts;
+					if(coPorts==null || coPorts.length < 1 ) return otsPorts;
 					
 					List<IEntityModel> ports = OchncHelper.getInOutLinePorts(waveLen, coPorts[0]);
 					otsPorts = ports.toArray(new IEntityModel[0]);
@@ -336,55 +353,40 @@
 			// handle only circuit ends on trunk ports
 			if(OchTrailHelper.isTrunkPort(portModel))
 			{
-				IOhConnectionModels ohConnModels = nodeModel.getOhConnectionModels();
-				
 				// The channel type to check is derived from the circuit's type, not passed in.
 				OhCircuitType cktTypeObj = OhCircuitType.getOhCktTypeObj(ckt.getCircuitType());
 				
-				OhChannelType ohchType = cktTypeObj.getCorrespondingChannelType();
-				
-				boolean used = ohConnModels.isChannelInUse(portModel.getIndex(), ohchType);
-				
-				if(used)
-				{
-					IEntityModel coPorts[] = OchTrailHelper.getColocatedOchPorts(portModel);
-					
-					int waveLen = 0;
-					try {
-						waveLen = ((IOpticsChannelModel)
-						portModel.getInterfaceModel()).getActualWaveLength();
-					} catch (NoSuchInterface e) {
-						if(db.on())
-						SDebug.printStackTrace(e);
-					} catch (WrongInterfaceType e) {
-						if(db.on())
-						SDebug.printStackTrace(e);
-					}
-					
-					//we need only the first port in the array
-					if(coPorts==null || coPorts.length < 1 ) return null;
-					
-					List<IEntityModel> ports = OchncHelper.getInOutLinePorts(waveLen, coPorts[0]);
-							
-					
-					// Ports without a link are skipped, so the array can be shorter than the port
-					// list; a length of 2 is what isPortAssociatedWithVirtualLink accepts.
-					List<INetLink> linkList = new ArrayList();
-					
-					for(IEntityModel port : ports) {
-						INetLink link = getAssociatedVirtualLinkForOtsPort(port);
-						
-						if(link != null)
-							linkList.add(link);
-					}
-					
-					associatedLinks = linkList.toArray(new INetLink[0]);
-				}
+				associatedLinks = getAssociatedVirtualLinksForChannel(
+						cktTypeObj.getCorrespondingChannelType());
 			}
 		}
 		
 		return associatedLinks;
 		
+	}
+	
+	/**
+	 * This returns the links of the in/out line ports for the given channel type, or null when
+	 * getAssociatedOtsPorts finds no ports for it.
+	 */
+	public INetLink[] getAssociatedVirtualLinksForChannel(OhChannelType ohchType)
+	{
+		IEntityModel[] ports = getAssociatedOtsPorts(ohchType);
+		
+		if(ports == null) return null;
+		
+		// Ports without a link are skipped, so the array can be shorter than the port
+		// list; a length of 2 is what matchesVirtualLinks accepts.
+		List<INetLink> linkList = new ArrayList<INetLink>();
+		
+		for(IEntityModel port : ports) {
+			INetLink link = getAssociatedVirtualLinkForOtsPort(port);
+			
+			if(link != null)
+				linkList.add(link);
+		}
+		
+		return linkList.toArray(new INetLink[0]);
 	}
 	
 	private INetLink getAssociatedVirtualLinkForOtsPort(IEntityModel port)
